Name tag prefixes and suffixes can only be styled one player at a time. Chat text and player names each have a process-wide fallback style that applies to anyone without their own override, but a prefix or suffix with no per-player entry always comes back unstyled. That makes it impossible to give every prefix or suffix a common look without registering each player separately. Prefixes and suffixes should get their own global fallback style, set independently per tag type. A player's own override still wins, and with nothing set everything stays unstyled as today.

Today the registry keeps two global fallbacks, `chatStyle` and `nameStyle`, plus four per-player maps. `getChatStyleFor` and `getNameStyleFor` check the player's map first and otherwise return the matching global field. `getPlayerNameTagStyle` does the map lookup the same way but then returns `Style.EMPTY` outright, and a comment right there says it has no fallback to the global styles. There are no global prefix or suffix fields either, so nothing can ever be given as a shared default. The only way to style every prefix is one `setPlayerNameTagStyle` call per player name, and a player seen for the first time gets nothing.

I want one global style per tag type that the lookup falls back to. One option is to reuse `nameStyle` as the fallback for tags. That would silently restyle every prefix and suffix that works today, because callers already set the global name style, and it would not let prefix and suffix differ. So I keep two separate fields, `prefixStyle` and `suffixStyle`. Both start at `Style.EMPTY`, so nothing changes until someone sets them.

For the accessors I follow the shape of the per-player tag methods instead of adding four near-identical setters and getters. `getNameTagStyle(NameTagType)` and `setNameTagStyle(NameTagType, Style)` choose the field the same way the existing code chooses a map: `PREFIX` picks the prefix field, and any other type, null included, picks the suffix field. Callers that already know one rule for tag types get the same rule here.

For the setter, the per-player methods treat null as "remove the override", and the nearest global meaning of that is "back to the default". So a null style resets the field to `Style.EMPTY`. That keeps both fields non-null, which matters because the lookup returns them directly. The global chat and name setters store whatever they get, but those are not mine to change.

The sync flag covers only the chat and name pair. `setSyncStyle` writes those two fields, and the getters flip between them while `sync` is set. The new setter must neither read nor clear `sync`, since clearing it would change how chat and name resolve. The javadoc on `sync` currently says "both global fields" and "either single global setter clears it". With two more global fields and a setter that leaves `sync` alone, that wording becomes wrong. I narrow it to the chat and name fields and their single setters, and the comment on the new fields notes that sync does not touch them.

`getPlayerNameTagStyle` keeps its map selection and override check. On a miss it now returns `getNameTagStyle(type)` instead of `Style.EMPTY`. I rewrite the comment that said there is no fallback, and the javadoc that promised `Style.EMPTY`, so they describe the new fallback. I also give `setPlayerNameTagStyle` a short javadoc saying that removing an override brings the global tag style back into effect.

For examples, take a player "Steve" with no prefix entry after the global prefix style is set to red. Today `getPlayerNameTagStyle(PREFIX, "Steve")` returns `Style.EMPTY`. Afterwards it returns the red style. If Steve also has a bold prefix override, both today and afterwards the result is the bold style. With no global tag style ever set, `getPlayerNameTagStyle(SUFFIX, "Steve")` returns `Style.EMPTY` both before and after. The existing assertion of exactly that still holds, and the callers that feed the result into text styling get what they get now.

A test should pin down four things. A global prefix style reaches a player without an override. A per-player override beats it. Setting the global prefix style does not affect the suffix lookup. Passing null to the global setter makes the lookup return `Style.EMPTY` again. A fifth check should confirm that `setSyncStyle` followed by `setNameTagStyle` leaves `getChatStyle` and `getNameStyle` equal. These fields are static, so tests that set them should reset both tag types with null afterwards, or later assertions that expect `Style.EMPTY` could fail depending on test order.

@@ -16,9 +16,13 @@
     // Global fallback styles (used when no per-player override is set)
     private static Style chatStyle = Style.EMPTY;
     private static Style nameStyle = Style.EMPTY;
+    // Global fallback styles for name tag prefixes and suffixes. Never null; the sync flag does
+    // not touch them.
+    private static Style prefixStyle = Style.EMPTY;
+    private static Style suffixStyle = Style.EMPTY;
     /**
-     * True only after setSyncStyle, which gives both global fields the same style. Either single
-     * global setter clears it.
+     * True only after setSyncStyle, which gives both global chat and name fields the same style.
+     * Either of their single setters clears it.
      */
     private static boolean sync = false;
 
@@ -55,6 +59,27 @@
         chatStyle = style;
         nameStyle = style;
         sync = true;
+    }
+
+    /**
+     * Global prefix or suffix style, used when a player has no name tag override. Any type other
+     * than PREFIX, including null, selects the suffix style.
+     */
+    public static Style getNameTagStyle(NameTagType type) {
+        return (type == NameTagType.PREFIX) ? prefixStyle : suffixStyle;
+    }
+
+    /**
+     * Sets the global prefix or suffix style. A null style resets it to {@link Style#EMPTY}. The
+     * sync flag is left untouched.
+     */
+    public static void setNameTagStyle(NameTagType type, Style style) {
+        Style value = (style == null) ? Style.EMPTY : style;
+        if (type == NameTagType.PREFIX) {
+            prefixStyle = value;
+        } else {
+            suffixStyle = value;
+        }
     }
 
     // --- Per-player style methods (a null style removes the override) ---
@@ -114,6 +139,10 @@
         return sync ? chatStyle : nameStyle;
     }
 
+    /**
+     * Sets a player's prefix or suffix override. A null style removes it, after which the global
+     * name tag style applies again.
+     */
     public static void setPlayerNameTagStyle(NameTagType type, String playerName, Style style) {
         // Any type other than PREFIX, including null, selects the suffix map.
         Map<String, Style> map = (type == NameTagType.PREFIX) ? prefixStyles : suffixStyles;
@@ -126,12 +155,15 @@
 
     /**
      * Get the prefix or suffix style for a player. Returns per-player override if set,
-     * otherwise {@link Style#EMPTY}.
+     * otherwise the global prefix or suffix style, which is {@link Style#EMPTY} until set.
      */
     public static Style getPlayerNameTagStyle(NameTagType type, String playerName) {
         Map<String, Style> map = (type == NameTagType.PREFIX) ? prefixStyles : suffixStyles;
         Style s = map.get(playerName);
-        // Unlike chat and name lookups, there is no fallback to the global styles here.
-        return (s != null) ? s : Style.EMPTY;
+        if (s != null) {
+            return s;
+        }
+        // Like chat and name lookups, fall back to the global style for this tag type.
+        return getNameTagStyle(type);
     }
 }
